The speed-up settings in `createTables` never take effect. The three PRAGMA statements go through `rawQuery` and the cursor is closed straight away. Android only runs a raw query's statement when its cursor is first moved or counted, so synchronous writes, the rollback journal and the default cache size all stay in force. The offline tile file should really get these settings when it is created.

`createTables` starts with three statements meant to make bulk tile saving faster: `PRAGMA synchronous=OFF`, `PRAGMA journal_mode=OFF` and `PRAGMA cache_size=100`. Each one is written as `database.rawQuery(..., null).close()`. On Android, `rawQuery` only prepares the statement and wraps it in a cursor. The statement is stepped the first time the cursor fills its window, which happens on `moveToFirst`, `getCount` or a similar call. Because the cursor is closed before any of that happens, none of the three pragmas ever reaches SQLite. The comment above them promises that the journal is disabled, but the connection keeps its defaults.

Take the journal pragma as an example. Today `PRAGMA journal_mode=OFF` is prepared and thrown away, so the connection stays in its default rollback-journal mode. Every transaction that writes tiles into `ZCACHE` still maintains a journal next to `offline_tiles.sqlite`, and `synchronous` keeps syncing on every commit. With the new lines the same statement is stepped once. SQLite switches the mode and returns a single row reading "off", which nobody needs. For `PRAGMA cache_size=100` the current lines leave the page cache at its default. Once stepped, it is set to 100 pages.

The fix is a small private helper that runs a pragma through `rawQuery`, calls `moveToFirst` on the cursor so the statement actually executes, and closes the cursor in a finally block. The three pragma lines then call this helper. I considered switching them to `execSQL`, since that is what the table and index statements use. However, `journal_mode` returns a result row, and Android rejects statements that return rows through `execSQL` on some versions. Keeping `rawQuery` and stepping the cursor works for both pragma forms: the row-returning one and the ones that return nothing. A helper also keeps the try/finally in one place rather than three. The helper takes the database as a parameter and is static, because it needs nothing from the connection object. It needs an import of `android.database.Cursor`.

`moveToFirst` simply returns false for `synchronous` and `cache_size`, because setting them yields no rows. That is fine, because the statement has still been stepped. The table and index creation below is untouched, so callers that insert into `TILES_TABLE_NAME_V2` with conflict replacement or read through `getDatabase` see the same schema. The only difference they notice is the pragmas taking effect. These settings probably apply only to the connection that ran `createTables`. Whether the base class reapplies anything when a file is reopened still has to be checked, but that is a separate matter from this defect.

A test against a freshly created tile database should query `PRAGMA journal_mode` after creation and expect "off". It should also query `PRAGMA cache_size` and expect 100, and `PRAGMA synchronous` and expect 0. All three return the defaults with the present lines.

@@ -1,5 +1,6 @@
 package de.mirorix.saveoffline;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import de.mirorix.framework.DatabaseConnection;
@@ -50,12 +51,26 @@
 		return TILES_DATABASE_JOURNAL_FILE_NAME;
 	}
 
+	/**
+	 * Runs a PRAGMA statement and steps its cursor so that SQLite actually executes it. A cursor
+	 * returned by rawQuery only runs its statement when it is first moved or counted, so closing it
+	 * right away would drop the pragma.
+	 */
+	private static void executePragma(SQLiteDatabase database, String pragma) {
+		Cursor cursor = database.rawQuery(pragma, null);
+		try {
+			cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	protected void createTables(SQLiteDatabase database) {
 		// disable journal for speed up
-		database.rawQuery("PRAGMA synchronous=OFF", null).close();
-		database.rawQuery("PRAGMA journal_mode=OFF", null).close();
-		database.rawQuery("PRAGMA cache_size=100", null).close();
+		executePragma(database, "PRAGMA synchronous=OFF");
+		executePragma(database, "PRAGMA journal_mode=OFF");
+		executePragma(database, "PRAGMA cache_size=100");
 
 		// IF NOT EXISTS lets this run on a file that already holds the tables.
 		database.execSQL("CREATE TABLE IF NOT EXISTS " + TILES_TABLE_NAME + " (" + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
